When storage permission is refused, or a course's recording config cannot be read, the merge list page does nothing beyond at most a log entry. It never switches to its empty state, and the user has no way to try again from there. Show the empty page in both cases, and let a tap on it load the recordings again, asking for the permission if it is still missing.

The permission callback in initData acts only when aBoolean is true. On a refusal it falls through, so neither the list nor the empty layout is chosen, and the page keeps whatever visibility the layout resource gave it. The error consumer in getData has the same gap: it logs throwable.getMessage() and stops. In both cases the user sees a page that explains nothing, and no control on it starts another load.

The page already has an empty layout, so I use that for both failures and make it the thing to tap. The tap calls initData rather than getData, because initData goes through the permission request first. If the permission is missing, the user is asked again; if it has been granted, the request should simply answer true and loading goes ahead. A separate retry button or an error text would need new layout and string resources, which is more than this needs. Loading again on every resume would avoid the tap, but it would rebuild the list when nothing is wrong and probably lose what the user has selected.

Both failure paths go through one small helper, showLoadFailed, which sets mList to null and then calls updateEmpty. The reset matters because a fragment can outlive its view: if an earlier load filled mList and the view is then recreated, a refusal at that point would leave old pages in the field. As I understand updateEmpty, it picks the layout from mList, so with stale pages it would bring up the content layout over a list that has not been filled. Clearing the field first avoids that. The empty layout also appears when a load succeeds but finds no recordings, and a tap there simply loads again, which is harmless and picks up anything recorded since.

Take a refusal, where aBoolean is false: today the callback returns without touching any view, while with the new branch mList becomes null and the empty page is shown. Take a course directory without its config file: opening it probably raises a FileNotFoundException, which today produces only the log line, and afterwards produces the same log line followed by the empty page. When aBoolean is true, getData is still called exactly as before. If the system no longer prompts because the user has ruled it out, the answer should be false again and the empty page just stays. MergeActivity creates one fragment for type 1 and one for type 2, so a permission granted on one page does not reload the other by itself, but a tap there now does.

Two comments describe the old behaviour, one saying that a refusal sets up neither view and one saying that a parse error leaves the views unchanged, so both have to be reworded. A test should pin down that a refusal and a parse failure each show the empty layout, that the same holds when mList was filled earlier, and that a tap after the permission is granted fills the list.

@@ -183,18 +183,27 @@
         mTvMergePlayerBtn.setOnClickListener(this);
         mTvMergeShareBtn.setOnClickListener(this);
         mTvMergeDeleteBtn.setOnClickListener(this);
+        // Tapping the empty page loads again, starting from the permission request.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
         RxPermissions rxPermission = new RxPermissions(getActivity());
-        // If the permission is denied, nothing is loaded: mList stays null and neither the list
-        // nor the empty view is set up.
+        // If the permission is denied, nothing is loaded and the empty page is shown; a tap on it
+        // asks for the permission again.
         rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean){
                             getData();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -209,8 +218,8 @@
         Observable.create(new ObservableOnSubscribe<List<LocalRecordModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalRecordModel>> e) throws Exception {
-                // Any exception from parsing goes to the error consumer below, which only logs it;
-                // the list and the empty-state views are then left unchanged.
+                // Any exception from parsing goes to the error consumer below, which logs it and
+                // shows the empty page, where a tap loads again.
                 List<LocalRecordModel> localRecordModels = parseRecordConfigXml();
                 e.onNext(localRecordModels);
                 e.onComplete();
@@ -226,8 +235,19 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.d("录音资源文件信息解析失败："+throwable.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败时显示空页面，点击空页面可重新加载
+     */
+    private void showLoadFailed() {
+        // Pages kept from an earlier load are dropped, because a recreated view has no adapter to
+        // show them and updateEmpty would otherwise bring up a blank content layout.
+        mList = null;
+        updateEmpty();
     }
 
     /**
